The cash flow, fee, schedule and standard trade action requests each spell out the same ending by hand: add the caller's extensions if there are any, close the request, send it and parse the reply. The four copies already differ in how they test for a missing extension and in how they are laid out, so a reader has to compare them to learn that they do the same thing. Have that ending written once and used by all four. The XML sent, the replies returned and the public method signatures must stay exactly as they are.

The requests for cash flows, fees, schedules and standard trade actions all finish in the same way. Each has a string called xml in which the Extensions element is still open, appends moduleExtension when there is one, appends the closing tags for Extensions and Request, passes the result to SummitConnector.execute2 with errData and data, and hands the reply to SummitUtils.parse. What really differs between them is the command and the XML built before that point.

The copies have drifted in small ways that look meaningful and are not. Three of them test only for null, while the standard action also tests for an empty string. Three write the closing tags as two concatenated literals, the fourth as one. None of this changes the result, because appending an empty string leaves xml as it was and the two spellings of the closing tags give the same characters. Still, anyone who changes how extensions are added has to find four places and decide each time whether the difference was intended.

I want one private method that takes over at the point where the four become identical. It receives the command, the XML with Extensions still open, the caller's extension, errData and data, and returns the parsed Document. The body of tradeSTDAction already does this work, so its second half can become the shared method, and tradeSTDAction itself keeps only its own opening and a call. I call it sendWithExtensions and make it private, since it expects a half-built request and is no use to outside callers.

A larger helper that also builds the Request and Module opening is the other option. I decide against it: the text in front of the extensions belongs to each request, and the fee request also puts the value of SummitUtils.getGetFeesExtension() there. Passing all those pieces as parameters would make the calls harder to read than the lines they replace. With the split after the opening, every caller still shows which extension of its own comes first, and the order of own extension followed by caller extension cannot change.

The condition inside the shared method can be the plain null test. Take the standard action with moduleExtension equal to the empty string. Today the second half of the condition is false, nothing is appended, and the request ends in <Extensions></Extensions></Request>. With only the null test the empty string is appended, which adds no characters, so the ending is the same. With null, nothing is appended under either form. The null test itself has to stay, because concatenating null would put the word null into the request.

A second example is the schedule request with moduleExtension set to <Extension>A</Extension>. Today the text after the schedule's own extension is <Extension>A</Extension></Extensions></Request>. Under the shared method the same xml comes in, the same fragment is appended and the same closing tags follow, so the string sent is identical. GetAssetScheduleData and GetCashFlowData pass theFile.getExtensions(data) in this position, and whatever that returns, null included, is treated as before. Failures also surface as they do now, since the same two calls are made in the same order and the helper declares GTPException.

Some comments need attention. The remark that null and an empty string both leave Extensions empty is true for the standard action, but it would be false in a method that also serves requests which have already put an extension of their own inside the element. It should say that both add nothing. The note about closing the request should say that the elements were opened by the caller, since the opening tags are no longer a few lines above. For cash flows, the statement that caller extensions follow the cashflow extension is still useful, so I keep it next to the call.

A test should pin the exact string and command that reach SummitConnector.execute2 for each of the four requests, with moduleExtension as null, as an empty string and as a small fragment. Null and empty must give equal strings, and the fragment must sit directly before the closing Extensions tag. As execute2 is called statically, such a test probably needs some way to intercept it, which I would have to check. Failing that, comparing the concatenated strings by hand for those three inputs is enough for a change this contained.

@@ -103,18 +103,8 @@
         + "<ActionName>GetCashFlow</ActionName>" + "<SetList>" + "<Item>" + "<XPath>AssetIndex</XPath>" + "<Value>" + legId + "</Value>"
         + "</Item>" + "</SetList>" + "<Params>" + "<TotalFlows>N</TotalFlows>" + "<CloneAsset>N</CloneAsset>" + "</Params>" + "</Action>" + "</Extension>";
 
-    // END - Add extension specific to module
-    if (moduleExtension != null)
-    {
-      // Caller extensions go after the cashflow extension, inside the same Extensions element.
-      // Null adds nothing.
-      xml += moduleExtension;
-    }
-
-    // Terminate Request
-    xml += "</Extensions>" + "</Request>";
-
-    return SummitUtils.parse(SummitConnector.execute2(command, xml, errData, data));
+    // Caller extensions go after the cashflow extension, inside the same Extensions element.
+    return sendWithExtensions(command, xml, moduleExtension, errData, data);
   }
 
   /**
@@ -135,14 +125,7 @@
     // The fee extension from SummitUtils always comes first, before any caller extension.
     xml += "<Extensions>" + SummitUtils.getGetFeesExtension();
 
-    if (moduleExtension != null)
-    {
-      xml += moduleExtension;
-    }
-
-    xml += "</Extensions>" + "</Request>";
-
-    return SummitUtils.parse(SummitConnector.execute2(command, xml, errData, data));
+    return sendWithExtensions(command, xml, moduleExtension, errData, data);
   }
 
   /**
@@ -180,15 +163,7 @@
             + "</Action>"
             + "</Extension>";
     
-    // END - Add extension specific to module
-    if (moduleExtension != null)
-    {
-      xml += moduleExtension;
-    }
-
-    // Terminate Request
-    xml += "</Extensions>" + "</Request>";
-    return SummitUtils.parse(SummitConnector.execute2(command, xml, errData, data));
+    return sendWithExtensions(command, xml, moduleExtension, errData, data);
   }
 
   /**
@@ -486,13 +461,28 @@
     // Extensions element is always sent, even if empty
     xml += "<Extensions>";
 
-    // Null and an empty string are handled alike: both leave Extensions empty.
-    if (moduleExtension != null && !moduleExtension.equals(""))
+    return sendWithExtensions(command, xml, moduleExtension, errData, data);
+  }
+
+  /**
+   * Add the caller extensions to a request, terminate it and send it
+   *
+   * @param command         summit command to execute
+   * @param xml             request built so far, with its Extensions element still open
+   * @param moduleExtension Extension for other request like cashflow or getfees, may be null
+   * @param errData         part of the request contained in the error message if any
+   * @param data            {@link RunData} of the current request
+   * @return XML Document resulting from the call
+   */
+  private static Document sendWithExtensions(String command, String xml, String moduleExtension, Vector errData, RunData data) throws GTPException
+  {
+    // Null and an empty string are handled alike: both add nothing.
+    if (moduleExtension != null)
     {
       xml += moduleExtension;
     }
 
-    // Terminate Request
+    // Terminate the Extensions and Request elements opened by the caller
     xml += "</Extensions></Request>";
 
     return SummitUtils.parse(SummitConnector.execute2(command, xml, errData, data));
